Sorting files by date or by size leaves files with the same timestamp or length in whatever order they arrived, so one folder can appear in a different order each time it is read. Callers should be able to ask for such ties to be settled by file name, A to Z in both the ascending and descending sorts. Existing callers must keep the order they get today.

Kinds 1 to 4 each compare one value, either `lastModified()` or `length()`, and return the outcome of `compareValues` directly. When the two values match, the result is 0 and the comparator has no further opinion. A stable sort then keeps the input order. If the list comes from a directory read, that order is not guaranteed by the platform, so the displayed sequence can shift without any file having changed. Ties are not exotic either: copies share a length, files written together can share a timestamp, and `lastModified()` returns 0 for every file whose time cannot be read.

I want this to be opt-in. `FileTourController` sorts with all four of these kinds through the one-argument constructor, and settling ties unconditionally would quietly reorder its lists. A further set of kind numbers is the other obvious route, but `kind` is a plain int with no range check in the constructor, and `CrashFileSubmitter` already passes 25, so claiming an unused number could change what some caller gets. A second constructor argument avoids that, and the one-argument constructor passes false, which leaves its results as they are.

The rule itself belongs in one small helper that takes the primary result and the two files. It returns the primary result whenever that is non-zero or the option is off, and only otherwise compares names. Kinds 3 and 4 swap the arguments to get descending order, but I pass the files to the helper in their original order for every kind. Names therefore run A to Z under newest first and largest first as well, which is what someone scanning a list expects.

Take kind 4 with `b.jpg` as first and `a.jpg` as second, both 2048 bytes long. Today the result is 0 and `b.jpg` stays ahead if it arrived ahead. With the option on, the names are compared, `compareTo` gives 1, and `a.jpg` goes first. Take kind 3 with a first file modified at 2000 and a second at 1000: the swapped comparison gives -1 both now and afterwards, with the option on or off, because the names are never consulted.

Some limits are worth stating. `String.compareTo` is case-sensitive, so `B.jpg` sorts before `a.jpg`. Two files with the same name in different folders and equal values still compare as 0, which is acceptable for an ordering by name. The option means nothing for kinds other than 1 to 4, and the field comment should say so. Tests should pin down a tie in each of the four kinds with the option on, including that the name order is not reversed for 3 and 4, the same ties returning 0 through the one-argument constructor, and differing values winning over names.

@@ -29,8 +29,27 @@
     */
    public final int kind;
 
+   /**
+    * Whether kinds 1 to 4 order files with equal times or lengths by name, A to Z in either
+    * direction, instead of reporting them as equal. Other kinds ignore it.
+    */
+   public final boolean breakTiesByName;
+
    public ComparatorFactory(int kind) {
+      this(kind, false);
+   }
+
+   public ComparatorFactory(int kind, boolean breakTiesByName) {
       this.kind = kind;
+      this.breakTiesByName = breakTiesByName;
+   }
+
+   // Keeps a decided order as it is and settles a tie by File name if that was asked for.
+   private int breakTie(int order, File first, File second) {
+      if (order != 0 || !this.breakTiesByName) {
+         return order;
+      }
+      return first.getName().compareTo(second.getName());
    }
 
    @Override
@@ -51,14 +70,18 @@
          }
       case 1:
          // Kinds 1 and 2 sort files oldest first and smallest first; kinds 3 and 4 give newest
-         // first and largest first.
-         return kotlin.comparisons.ComparisonsKt.compareValues(((File)first).lastModified(), ((File)second).lastModified());
+         // first and largest first. The files go to breakTie unswapped, so names always ascend.
+         return breakTie(kotlin.comparisons.ComparisonsKt.compareValues(((File)first).lastModified(), ((File)second).lastModified()),
+               (File)first, (File)second);
       case 2:
-         return kotlin.comparisons.ComparisonsKt.compareValues(((File)first).length(), ((File)second).length());
+         return breakTie(kotlin.comparisons.ComparisonsKt.compareValues(((File)first).length(), ((File)second).length()),
+               (File)first, (File)second);
       case 3:
-         return kotlin.comparisons.ComparisonsKt.compareValues(((File)second).lastModified(), ((File)first).lastModified());
+         return breakTie(kotlin.comparisons.ComparisonsKt.compareValues(((File)second).lastModified(), ((File)first).lastModified()),
+               (File)first, (File)second);
       case 4:
-         return kotlin.comparisons.ComparisonsKt.compareValues(((File)second).length(), ((File)first).length());
+         return breakTie(kotlin.comparisons.ComparisonsKt.compareValues(((File)second).length(), ((File)first).length()),
+               (File)first, (File)second);
       case 5:
          {
             // Kind 5 sorts by the total byte length of each ScanFileInfo's files, smallest first;
